The favourites store repeats the same hand-written loop three times: walk the JSON array by index, skip any entry that is not an object, then read a field by a bare string. The field names "title" and "image" are also typed out again in every helper that touches an entry. This is noisy, and it invites drift: one helper could forget the skip, or misspell a key that saved data depends on. The helpers should read as plain iteration over the stored entries. Results, order and the stored JSON must stay exactly as they are.

The favourites live as one JSON array string in the default preferences. Each helper that inspects it reads the array fresh and then runs the same pattern: `for (int i = 0; i < favorites.length(); i++)`, `favorites.optJSONObject(i)`, a null check, and then `json.optString("image")` or `json.optString("title")`. `getFavorites` writes that null check as `if (json == null) continue;`. `isFavorite` and `removeFavorite` fold it into a compound condition, `json != null && ...`. So the rule "non-object entries don't count" exists three times, in two different shapes.

The awkwardness comes from `org.json.JSONArray`. It is not `Iterable`, so there is no for-each over it, and `optJSONObject` returns null for anything that is not an object. Every caller has to handle both facts itself. The key literals add to this. `"title"` and `"image"` appear in `getFavorites` and `addFavorite`, and `"image"` also appears in `isFavorite` and `removeFavorite`. These strings are part of the stored format, so a typo in one place would quietly make that helper miss every saved entry.

I want one small private helper that turns the array into a `List<JSONObject>` holding only the object entries, in array order. Then each caller can write `for (JSONObject json : entries(readFavorites(context)))` with no index and no null check. Next to `PREF_FAVORITES` I add two constants, `KEY_TITLE` and `KEY_IMAGE`. Their values stay exactly "title" and "image", because entries already saved under those names must keep reading back.

I considered converting straight to `List<ItemModelCategory>` and having `isFavorite` and `removeFavorite` work on `getFavorites` output. That breaks `removeFavorite`, though. Today it puts the original `JSONObject` back into `kept`, so any field an entry carries besides title and image survives a removal of some other entry. Rebuilding entries from models would drop such fields. Keeping `JSONObject` as the element type avoids that. I also considered a predicate-based filter with lambdas. The test code uses lambdas, but `java.util.function` on Android probably depends on the minimum API level, which I'd still have to check. A plain for-each over a list is clearer and carries no such risk.

Behaviour has to stay identical, so I check each helper. In `getFavorites`, the result gets one item per object entry, in array order, with missing fields read as empty strings through `optString`. The same holds when iterating the filtered list. In `isFavorite`, the old code returns true on the first object entry whose image equals the argument, otherwise false. The new loop does the same over the same entries. In `removeFavorite`, the old code keeps object entries whose image differs and silently drops non-objects. The new code iterates only object entries and keeps those that differ, so non-objects are still dropped from the store. That comment stays true and I reword it slightly to fit the new shape.

Here is a concrete case. Suppose the stored string is `[{"title":"A","image":"a.jpg"},"x",{"title":"B","image":"b.jpg"}]`. Today `getFavorites` skips index 1 and returns items A/a.jpg and B/b.jpg. `entries` yields the two objects at indexes 0 and 2, so the same two items come back in the same order. Calling `removeFavorite` with "a.jpg" today writes `[{"title":"B","image":"b.jpg"}]`. The "x" is dropped because it is not an object, and A is dropped because it matches. The new version writes that identical string. `isFavorite` with "c.jpg" returns false both ways, and with "b.jpg" returns true both ways.

The null-argument case also stays the same. `isFavorite` is documented as requiring a non-null image. Today `image.equals` only runs once an object entry is reached, so an empty array never throws. With the new loop, an empty entries list means the body never runs, so again nothing throws. With at least one object entry, both versions throw the same NullPointerException on `image.equals`. `removeFavorite` behaves the same way.

`addFavorite` only changes its two `json.put` calls to use the key constants. The written JSON is byte-for-byte what it was, since the constants hold the same text. `readFavorites` and `writeFavorites` are untouched. The fragment code (`loadFavorites`, the click listener, `setUserVisibleHint`) does not touch entries directly, so it needs nothing. The Latest tab calls `isFavorite`, `removeFavorite` and `addFavorite` with an item's image URL and the item. Their signatures and results are unchanged, so those calls keep working as they do.

No new import is needed: `JSONObject`, `List` and `ArrayList` are already imported. The helper returns a fresh `ArrayList` each time. Callers only iterate it, and `removeFavorite` copies what it keeps into a new `JSONArray`, so nothing aliases the preference-backed data.

A test should pin down these same facts. A stored array mixing objects and non-objects yields only the object entries, in order, from `getFavorites`. A removal drops the non-objects and the matches while leaving other entries, including any extra fields, intact. `isFavorite` matches on exact image text. After `addFavorite`, the raw preference string still contains the keys "title" and "image", so the stored format is provably unchanged.

@@ -44,6 +44,12 @@
      * Preference key of the JSON string; every helper reads and writes under it.
      */
     private static final String PREF_FAVORITES = "wallpaper_favorites";
+
+    /**
+     * Field names inside each stored entry; favourites already saved use these, so they stay.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE = "image";
 
     private ListView listView;
     private TextView info;
@@ -124,16 +130,26 @@
                 .putString(PREF_FAVORITES, favorites.toString()).apply();
     }
 
+    /**
+     * The object entries of the array, in array order; entries that are not objects are left out,
+     * so callers can loop over real entries only.
+     */
+    private static List<JSONObject> entries(JSONArray favorites) {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        for (int i = 0; i < favorites.length(); i++) {
+            JSONObject json = favorites.optJSONObject(i);
+            if (json != null) list.add(json);
+        }
+        return list;
+    }
+
     public static List<ItemModelCategory> getFavorites(Context context) {
         List<ItemModelCategory> list = new ArrayList<ItemModelCategory>();
-        JSONArray favorites = readFavorites(context);
-        for (int i = 0; i < favorites.length(); i++) {
-            // Entries that are not objects are skipped, and missing fields read as empty strings.
-            JSONObject json = favorites.optJSONObject(i);
-            if (json == null) continue;
+        for (JSONObject json : entries(readFavorites(context))) {
+            // Missing fields read as empty strings.
             ItemModelCategory item = new ItemModelCategory();
-            item.setCategoryTitle(json.optString("title"));
-            item.setCategoryImageurl(json.optString("image"));
+            item.setCategoryTitle(json.optString(KEY_TITLE));
+            item.setCategoryImageurl(json.optString(KEY_IMAGE));
             list.add(item);
         }
         return list;
@@ -143,10 +159,8 @@
      * image must not be null; an entry matches on equal image text.
      */
     public static boolean isFavorite(Context context, String image) {
-        JSONArray favorites = readFavorites(context);
-        for (int i = 0; i < favorites.length(); i++) {
-            JSONObject json = favorites.optJSONObject(i);
-            if (json != null && image.equals(json.optString("image"))) return true;
+        for (JSONObject json : entries(readFavorites(context))) {
+            if (image.equals(json.optString(KEY_IMAGE))) return true;
         }
         return false;
     }
@@ -159,8 +173,8 @@
         JSONArray favorites = readFavorites(context);
         try {
             JSONObject json = new JSONObject();
-            json.put("title", item.getCategoryTitle());
-            json.put("image", item.getCategoryImageurl());
+            json.put(KEY_TITLE, item.getCategoryTitle());
+            json.put(KEY_IMAGE, item.getCategoryImageurl());
             favorites.put(json);
         } catch (JSONException e) {
             // A put that fails leaves the array as it was, and that array is still written back.
@@ -170,13 +184,11 @@
     }
 
     public static void removeFavorite(Context context, String image) {
-        JSONArray favorites = readFavorites(context);
-        // A new array is built from the entries kept; entries that are not objects are dropped
-        // from the store.
+        // A new array is built from the object entries kept; entries that are not objects never
+        // reach it, so they are dropped from the store.
         JSONArray kept = new JSONArray();
-        for (int i = 0; i < favorites.length(); i++) {
-            JSONObject json = favorites.optJSONObject(i);
-            if (json != null && !image.equals(json.optString("image"))) kept.put(json);
+        for (JSONObject json : entries(readFavorites(context))) {
+            if (!image.equals(json.optString(KEY_IMAGE))) kept.put(json);
         }
         writeFavorites(context, kept);
     }
